A budget unit can say whether some other unit in the filing unit still has unmet need income, but not how much. Anyone weighing a unit's excess income against that need has to walk the units again and repeat the same rules about which ones count. Make the total available from the budget unit itself, with the existing yes/no answer staying exactly as it is.

unmetNeedsForPersonInAnothBudgetUnit goes through the filing unit's budget units, passes over those whose type equals its own, and returns true at the first one with an unmet need income above 0. It reads the very figure a caller would want and then discards it. The excess income is held as an amount on the same object, so a caller can learn that there is a need elsewhere but cannot tell whether the excess is a drop in it or more than enough.

I want a second public method that applies the same selection and returns the sum, with the boolean method asking whether that sum is above 0. Leaving the boolean loop alone and writing a similar one beside it would also work, but then the rule for what counts as another unit lives in two places and can drift. Changing the return type of the existing method is out, because callers probably use it directly as a condition.

The detail that matters is negative values. Unmet need income is lowered as income is deemed in, so a unit can probably end below zero. A plain sum would let such a unit cancel a real need elsewhere. Suppose this unit has type 1, a type 2 unit has 20 unmet and a type 3 unit has -30. Today the answer is true, because 20 is above 0. A plain sum gives -10 and the answer would flip to false. Adding only the positive amounts gives 20, and the answer stays true. With 120.50, -30 and 80 on three other units, today's answer is only true, while the new total is 200.50. Since every amount added is positive, the total is above 0 exactly when at least one unit qualifies, so the two methods cannot disagree.

A null unit list gives false today and will give a total of 0, which again reads as false. Units sharing this unit's type stay excluded from the total, including a different unit that happens to have the same type; that is the present rule and I am keeping it. I return the total unrounded, because rounding to cents could turn a tiny positive need into 0 and change the yes/no answer. The one difference in execution is that the loop no longer stops at the first match, which is harmless for the handful of units a filing unit probably has. The comments on budgetUnitType and unmetNeedincome say where those fields are used, so they have to point at the summing method too.

A test should pin down the 20 and -30 case for both methods, a same-type unit with a positive need giving 0 and false, several qualifying units adding up, and the null list. It should also check that the total does not alter any unit, since the method only reads.

@@ -34,7 +34,7 @@
 	private ArrayList<FilingUnitPerson> filingUnitPersonList =  new ArrayList<FilingUnitPerson>();
 	private ArrayList<BudgetUnitPerson> budgetUnitPersonList =  new ArrayList<BudgetUnitPerson>();
 	/**
-	 * Compared in unmetNeedsForPersonInAnothBudgetUnit to tell other units apart from this one.
+	 * Compared in unmetNeedIncomeInOtherBudgetUnits to tell other units apart from this one.
 	 */
 	private int budgetUnitType    = 0;
 	/**
@@ -56,7 +56,8 @@
 	private double excessIncome = 0;
 	/**
 	 * Lowered when income is deemed into one of this unit's members; a positive value is what
-	 * unmetNeedsForPersonInAnothBudgetUnit looks for.
+	 * unmetNeedIncomeInOtherBudgetUnits adds up and unmetNeedsForPersonInAnothBudgetUnit
+	 * looks for.
 	 */
 	private double unmetNeedincome = 0;
 	private double excessIncomePostDeeming = 0;
@@ -378,14 +379,26 @@
      	 */
      	public boolean unmetNeedsForPersonInAnothBudgetUnit(FilingUnit fu) {
 
+     		return unmetNeedIncomeInOtherBudgetUnits(fu) > 0;
+     	}
+
+     	/**
+     	 * Adds up the unmet need income of the filing unit's units whose type differs from this
+     	 * unit's. Only positive amounts count, so a unit below zero does not hide the need of
+     	 * another one. The total is not rounded, and a null list gives 0.
+     	 */
+     	public double unmetNeedIncomeInOtherBudgetUnits(FilingUnit fu) {
+
+     		double totalUnmetNeed = 0;
+
      		if(fu.getBudgetUnitList() != null){
-     			
+
      			for(BudgetUnit bu: fu.getBudgetUnitList())
      				if(bu.getBudgetUnitType() != this.budgetUnitType)
      					if(bu.getUnmetNeedincome() > 0)
-     						return true;
+     						totalUnmetNeed += bu.getUnmetNeedincome();
      		}
-			return false;
+			return totalUnmetNeed;
      
      	}
 
